The settings content callback always adds the trailing O.v1_2.d under the column branch's O.x_2.b. A screen that already draws its own separator, or sits flush against the next section, cannot turn it off. Callers should be able to opt out, while today's callers keep getting it.

Outside kind 0, `invoke` builds the column and passes the computed `barColors`, title and pinned slots to O.x_2.b. It then always calls O.v1_2.d with the scheme's `A` field before closing the column with `composer.q(true)`. Nothing on the instance decides whether that trailing call happens. Only `kind` picks a branch, and the rest of the state is the view model and the two `R.Y_2` holders. So a caller that does not want the extra element has no option short of writing its own copy of the whole branch.

I want the choice to live on the instance, like `kind`. I will add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and draws what it draws today. I could reserve another `kind` value for the no-trailing variant, but `kind` is a plain switch selector and the default arm catches every non-zero value. A special number would quietly change what existing non-zero kinds mean. A separate flag avoids that.

The conditional call goes inside its own `composer.U(key)` / `composer.q(false)` pair, the same pairing case 0 uses around its cached action. That gives it a stable group whether or not it runs, so instances with different flags at one position do not shift the slots that follow. The `composer.q(true)` that closes the column stays outside the condition and still pairs with `composer.Y`. Kind 0 never reads the flag. The file's header comment needs updating, because it describes the trailing call as unconditional.

For example, `new SettingsContentLambda(vm, tone, media, 1)` still calls O.x_2.b, then O.v1_2.d, then `composer.q(true)`. With `new SettingsContentLambda(vm, tone, media, 1, false)`, O.x_2.b runs and the group opens and closes empty, then `composer.q(true)`. A test should check that the four-argument form sets the flag to true. It should also check that kind 0 draws the same button whatever the flag is.

@@ -4,7 +4,7 @@
  * and both state holders, cached across calls. Any other kind opens a column node and builds a
  * full color set for O.x_2.b from the color scheme, falling back to defaults cached on that
  * scheme. It then passes those colors with title and pinned content lambdas, and adds an O.v1_2.d
- * below.
+ * below unless the caller turns that off.
  */
 package app.ui.actions;
 
@@ -19,13 +19,20 @@
     public final R.Y_2 mediaState$inlined;
     public final R.Y_2 toneState$inlined;
     public final MelsaroViewModel viewModel$inlined;
+    /** Read only by the column branch: false leaves out the O.v1_2.d after O.x_2.b. */
+    public final boolean drawBelow;
 
     /**
      * The parameter order differs from the field order: callers pass viewModel, toneState,
-     * mediaState and then kind.
+     * mediaState and then kind. This form always draws the O.v1_2.d below.
      */
     public SettingsContentLambda(MelsaroViewModel viewModel, R.Y_2 toneState, R.Y_2 mediaState, int kind) {
+        this(viewModel, toneState, mediaState, kind, true);
+    }
+
+    public SettingsContentLambda(MelsaroViewModel viewModel, R.Y_2 toneState, R.Y_2 mediaState, int kind, boolean drawBelow) {
         this.kind = kind;
+        this.drawBelow = drawBelow;
         this.viewModel$inlined = viewModel;
         this.toneState$inlined = toneState;
         this.mediaState$inlined = mediaState;
@@ -130,7 +137,12 @@
                         // the same view model and states.
                         O.x_2.b(Z.f_2.b(148857156, new components.TitleContentLambda(viewModel, 3), composer), null, null,
                                 Z.f_2.b(1792109561, new PinnedMessagesContent(viewModel, toneState, mediaState, 8), composer), 0.0F, null, barColors, composer, 3078);
-                        O.v1_2.d(null, 0.0F, ((O.U_2) composer.l(localColors)).A, composer, 0);
+                        // Own group so the slots stay aligned whether or not drawBelow is set
+                        composer.U(1546213387);
+                        if (drawBelow) {
+                            O.v1_2.d(null, 0.0F, ((O.U_2) composer.l(localColors)).A, composer, 0);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return unit;
